The update check handles only the flexible flow. An update that Google Play offers only as an immediate update is ignored, and an urgent update (high priority, or one the user has put off for a long time) is offered in the same skippable way as a minor one. The check also runs only once, when the manager is built. A download that finishes while the user is away, or an immediate update the user leaves, is not picked up on return. A repeated check can also open a second install prompt. Updates should use the right flow, survive interruptions and show one prompt.

Today the constructor asks for the update info once and hands the result, through CallbackRelay and handleAppUpdateInfo, to onAvailabilityChecked. That method starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. Otherwise it falls through to the DOWNLOADED check and then to the "No update available." log. startFlow hard-codes AppUpdateType.FLEXIBLE in its call to startUpdateFlowForResult. The comment above that condition even says that an update allowing only an immediate update "falls through". The gap is deliberate, but it means a release that the store offers only as immediate never reaches the user through the app.

Updates differ in urgency as well. AppUpdateInfo reports updatePriority() and clientVersionStalenessDays(), and the current code reads neither. A priority-5 fix and a cosmetic release both get a flexible download that the user can dismiss indefinitely. I want a small policy. If the immediate flow is allowed and the update is urgent, use immediate. If flexible is allowed, use flexible. If only immediate is allowed, use immediate. If neither is allowed, start nothing and fall through as today. Urgent means a priority of at least 4, or a staleness of at least 14 days. I keep both thresholds as private constants next to REQUEST_CODE_UPDATE so they are easy to tune. A sentinel NO_UPDATE_TYPE of -1 stands for "no flow", since AppUpdateType values are non-negative ints.

clientVersionStalenessDays() returns an Integer that is null when the store does not yet know how long the update has been available. The urgency check must treat null as "not stale" rather than unboxing it. updatePriority() is a plain int that defaults to 0, so an update without a priority is never urgent by priority.

The second problem is timing. The query sits inline in the constructor, and ActivityMain builds the manager once with new UpdateManager(this), so nothing asks again when the user comes back to the activity. I move the query into a public checkForUpdate() method that the constructor calls. An activity can then call it from onResume. It reuses new CallbackRelay(this) exactly as before, so the result still arrives at onAvailabilityChecked through handleAppUpdateInfo and the relay needs no change. The call moves before the listener assignment, but the same was true of the old inline query. The success callback is delivered later, not during construction, so the listener is in place by then.

Re-checking makes two more cases reachable, and onAvailabilityChecked has to cover them. The first is an already-downloaded flexible update, which the existing DOWNLOADED branch handles. The second is an immediate update the user left: updateAvailability() then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the flow should be started again with IMMEDIATE so the app stays behind the update screen. A flexible download in progress can report the same availability. Resuming it as immediate would suddenly block a user who chose a background download. So I resume only when the flow this manager last started successfully was immediate. startFlow records that type in a new activeUpdateType field right after startUpdateFlowForResult returns without throwing. A failed launch, which is still only logged, leaves the field as it was. I considered resuming whenever IMMEDIATE is allowed, which is simpler. It would misfire on the flexible case, though, and the field costs two assignments.

The order of the branches keeps the old fall-through. The UPDATE_AVAILABLE branch returns only when a flow type was chosen. If none was, the DOWNLOADED check still runs, as it did for the old "available but not flexible" case. The log line "Update available." stays unchanged.

With checks repeating, DOWNLOADED can now arrive twice, once from a re-check and once from onInstallStateChanged. Each arrival builds a new CustomDialog with its own button, stacking prompts. I keep the last built dialog in a field, completeUpdateDialog. showDialogCompleteUpdate returns early while that dialog isShowing(). That probably relies on buildDialog showing the dialog as it builds it, since nothing else calls show(). That still has to be checked, but the current method already depends on it to be seen at all. Once the user dismisses the dialog or presses install, isShowing() turns false, so a later DOWNLOADED can prompt again. completeUpdateOnClick stays static and untouched, because MultiViewClickRouter calls it with the update manager and the dialog as its target and argument.

When the listener sees INSTALLED, it still unregisters itself. It now also resets activeUpdateType to NO_UPDATE_TYPE, so an install that finished is not later taken for an interrupted immediate update. I extend that comment to say so.

The header comment describes only the flexible flow and a single check. I rewrite it to cover checkForUpdate, the choice between flows, the resume, and the one-dialog rule. The REQUEST_CODE_UPDATE comment stays true, since both flows pass that code, and the constructor's note that startFlow needs an activity still holds. Callers keep compiling. The constructor signature, handleAppUpdateInfo, completeUpdateOnClick and the two listener methods keep their names and parameters. startFlow gains a parameter, but it is private.

Here are two examples. First, take info with UPDATE_AVAILABLE, both types allowed, priority 5 and staleness null. Today the flexible flow starts. After the change isUrgent is true, so the immediate flow starts and activeUpdateType becomes IMMEDIATE. Second, take UPDATE_AVAILABLE with only IMMEDIATE allowed, priority 0 and staleness 3. Today the first condition fails; with installStatus not DOWNLOADED, "No update available." is logged. After the change the choice falls to immediate because flexible is not allowed, and that flow starts.

A third case shows the resume. After the immediate flow from the first example, the user leaves, and onResume calls checkForUpdate. The info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that also ends in "No update available."; now the immediate flow starts again. If the earlier flow had been flexible, the same availability just logs the message, as before.

A test should pin the choice table: urgent by priority, urgent by staleness, staleness null, flexible only, immediate only, and neither allowed. The last must fall through to the DOWNLOADED branch. It should check that IN_PROGRESS resumes only after an immediate flow and not after a flexible one. It should also check that two DOWNLOADED reports in a row create one dialog. The existing test builds the manager from an activity, so these cases can probably mock AppUpdateInfo and drive handleAppUpdateInfo directly.

@@ -1,10 +1,13 @@
 /*
- * Checks with Google Play for a newer app version when constructed and drives the flexible in-app
- * update flow. The constructor asks for update info asynchronously through CallbackRelay, whose
- * success callback reaches handleAppUpdateInfo; an available flexible update starts the download
- * flow on the activity, while an update that is already downloaded shows the install dialog. An
- * install-state listener, registered in the constructor, shows the same dialog when a download
- * finishes and unregisters itself once installation reports INSTALLED. The dialog's button
+ * Checks with Google Play for a newer app version when constructed, and again whenever
+ * checkForUpdate is called, and drives the in-app update flow. Each check asks for update info
+ * asynchronously through CallbackRelay, whose success callback reaches handleAppUpdateInfo. An
+ * available update starts the immediate flow when it is urgent (high priority or long stale) or
+ * when Google Play offers only that flow, and the flexible download flow otherwise; an update
+ * that is already downloaded shows the install dialog, and an immediate update this manager
+ * started that is still in progress is resumed. An install-state listener, registered in the
+ * constructor, shows the same dialog when a flexible download finishes and unregisters itself
+ * once installation reports INSTALLED. Only one install dialog is shown at a time; its button
  * completes the update and closes the dialog.
  */
 package mic.app.gastosdiarios_clasico.utils;
@@ -36,11 +39,27 @@
      * update flow.
      */
     public static final int REQUEST_CODE_UPDATE = 1501;
+    /**
+     * Updates whose priority is at least this value use the immediate flow when it is allowed.
+     */
+    private static final int HIGH_PRIORITY = 4;
+    /**
+     * Updates available for at least this many days use the immediate flow when it is allowed.
+     */
+    private static final int STALENESS_DAYS_FOR_IMMEDIATE = 14;
+    /**
+     * Stands for "no flow": neither update type is allowed, or no flow has been started yet.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
 
     private final Activity activity;
     private final Context context;
     private final AppUpdateManager appUpdateManager;
     private final InstallStateUpdatedListener installStateUpdateListener;
+    // The last install dialog built, kept so a second DOWNLOADED report does not open another one.
+    private Dialog completeUpdateDialog;
+    // The type of the last flow started successfully, used to resume an interrupted immediate update.
+    private int activeUpdateType = NO_UPDATE_TYPE;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -48,8 +67,7 @@
         // because startFlow needs an activity to launch the flow.
         activity = (Activity) this.context;
         appUpdateManager = AppUpdateManagerFactory.create(this.context);
-        // Query the update info; the result is handled in onAvailabilityChecked
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new CallbackRelay(this));
+        checkForUpdate();
         // The listener is stored once in a field so that registerListener and unregisterListener
         // pass the same instance; unregistering a new lambda would not remove the registered one.
         installStateUpdateListener = this::onInstallStateChanged;
@@ -60,17 +78,58 @@
         manager.onAvailabilityChecked(appUpdateInfo);
     }
 
+    /**
+     * Asks Google Play for the update info. Called once by the constructor; an activity can call it
+     * again from onResume so that a finished download or an interrupted immediate update is picked
+     * up when the user returns.
+     */
+    public void checkForUpdate() {
+        // The result is handled in onAvailabilityChecked
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new CallbackRelay(this));
+    }
+
     private void onAvailabilityChecked(AppUpdateInfo appUpdateInfo) {
-        // Both conditions are needed: an available update that only allows an immediate update
-        // falls through to the downloaded check instead of starting a flexible flow.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            Log.i(TAG, "Update available.");
-            startFlow(appUpdateInfo);
-        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            int updateType = chooseUpdateType(appUpdateInfo);
+            // When neither flow is allowed, fall through to the downloaded check below.
+            if (updateType != NO_UPDATE_TYPE) {
+                Log.i(TAG, "Update available.");
+                startFlow(appUpdateInfo, updateType);
+                return;
+            }
+        }
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             showDialogCompleteUpdate(appUpdateManager);
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && activeUpdateType == AppUpdateType.IMMEDIATE) {
+            // A flexible download in progress reports the same availability, so only an immediate
+            // flow this manager started is resumed.
+            Log.i(TAG, "Resuming immediate update.");
+            startFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
         } else {
             Log.i(TAG, "No update available.");
         }
+    }
+
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (immediateAllowed && (isUrgent(appUpdateInfo) || !flexibleAllowed)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (flexibleAllowed) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private boolean isUrgent(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= HIGH_PRIORITY) {
+            return true;
+        }
+        // Null while Google Play does not yet know how long the update has been available.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= STALENESS_DAYS_FOR_IMMEDIATE;
     }
 
     private void onInstallStateChanged(InstallState installState) {
@@ -80,7 +139,8 @@
         } else if (installState.installStatus() == InstallStatus.INSTALLED) {
             Log.i(TAG, "state: INSTALLED");
             // Once the install is done no further state changes matter, so the listener is
-            // removed.
+            // removed and no flow is left to resume.
+            activeUpdateType = NO_UPDATE_TYPE;
             unregisterListener();
         } else {
             Log.i(TAG, "other state: " + installState.installStatus());
@@ -88,8 +148,14 @@
     }
 
     private void showDialogCompleteUpdate(AppUpdateManager appUpdateManager) {
+        // A repeated check and the install-state listener can both report DOWNLOADED; only one
+        // prompt is shown at a time.
+        if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) {
+            return;
+        }
         CustomDialog customDialog = new CustomDialog(context);
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_install_update, true);
+        completeUpdateDialog = dialog;
         customDialog.setTextDialog(R.id.textLine1);
 
         Button buttonConfirm = dialog.findViewById(R.id.buttonInstall);
@@ -107,9 +173,11 @@
         dialog.dismiss();
     }
 
-    private void startFlow(AppUpdateInfo appUpdateInfo) {
+    private void startFlow(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE_UPDATE);
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQUEST_CODE_UPDATE);
+            // Remembered so a later check can resume an immediate update the user left.
+            activeUpdateType = updateType;
         } catch (IntentSender.SendIntentException sendIntentException) {
             // A failed launch is only logged; no retry is made.
             Log.e(TAG, "startFlow: ", sendIntentException);
